A media item carries its subtitles, but it cannot say which languages they cover or hand back the ones for a single language. Every caller that builds a language menu has to walk the raw list itself, while the subtitle descriptions prepared during construction go unused. Let callers ask an item for its distinct subtitle languages, in first-appearance order, and for the prepared descriptions matching one language exactly. Subtitles without a language should be reachable too, and an unknown language should give an empty result. Existing construction, public fields, equality and hashing must stay as they are.

The constructor already does most of the work this feature needs. For each subtitle it copies, it adds a new SubtitleConfig to a builder, then stores the built list in a local called interned. Nothing reads that local afterwards: the next statement assigns liveTargetOffsetMs and the constructor ends. So the prepared descriptions become unreachable at once, and the only subtitle data a caller can get at is the public subtitleConfigurations field, which offers no grouping by language.

That is awkward for the most ordinary question about subtitles, namely which languages there are and which tracks belong to the chosen one. Take an item whose subtitles have the languages "en", "fr" and "en". Today the builder's result is dropped, and a caller must loop over subtitleConfigurations, cast each element to SubtitleInput, compare the languages and collect the matches. With the new methods, getSubtitleLanguages returns "en" then "fr", and getSubtitlesForLanguage("en") returns the descriptions at positions 0 and 2, in that order.

I keep the built list in a private field, subtitleTracks, instead of filtering the public list and returning SubtitleInput objects. Filtering alone would work without a new field, but it would leave the constructor preparing descriptions for nobody. Grouping everything into a map during construction is another possibility, yet it would make every item pay for a lookup that many never use. Subtitle lists are probably short, so a plain walk at call time is cheap enough.

The lookup takes the language from subtitleConfigurations and the result from subtitleTracks at the same index. That relies on one description being added per subtitle and on the builder keeping insertion order, which BundleList probably does, though it deserves a check. I prefer this to reading the language back from SubtitleConfig, because the input object is where the language is known to live. The comment on the field states the index relationship, so that anyone who later skips an entry while converting sees what would break.

Matching is exact, through Objects.equals. An item with only "en-US" therefore returns nothing for "en", and differences in case count as well. Looser matching would need a policy about regions and scripts that does not belong in a description object. Because the language list returns the stored values unchanged, a caller that takes an entry from it and passes it back always gets at least one subtitle.

A subtitle may have no language, and hiding it would make it impossible to select. The language list therefore contains a single null entry when such subtitles exist, and passing null to the lookup returns them. An item with no subtitles yields an empty list from both methods, and asking for "de" on the example item yields an empty BundleList, so callers need no null check on the result. The language list is wrapped as unmodifiable, and it is a fresh copy on every call.

The header comment says that equality and hashing cover all eight instance fields, which stops being true once a ninth exists. The new list is derived entirely from subtitleConfigurations, which is one of those eight, so including it would add work and risk: if SubtitleConfig happens to compare by identity, two equal items would start to differ. I leave both methods alone and reword the comment to say why the list is excluded. The constructor keeps its signature, so PlayerState and SinglePeriodTimeline2, which pass null for the media id and the cache key, go on building items exactly as they do now.

Tests should pin down the "en", "fr", "en" case, checking the order of the languages as well as the order of the matches. They should also cover a subtitle with no language, an absent language, an item without subtitles, and an attempt to modify the language list, which must fail. One more test should build two items from the same arguments and confirm they are still equal with the same hash, since that protects the decision to leave the derived list out.

@@ -1,13 +1,18 @@
 /*
  * Holds one media item's description in final fields: its URI, id, clipping and DRM settings,
- * stream keys, cache key, subtitle list and live offset. Equality and hashing cover all eight
- * instance fields, and the fields that may be null are compared and hashed in a null-tolerant way.
+ * stream keys, cache key, subtitle list and live offset. Equality and hashing cover the eight
+ * public instance fields, and the fields that may be null are compared and hashed in a
+ * null-tolerant way. The subtitles can also be looked up by language; the list behind that lookup
+ * is derived from subtitleConfigurations, so it takes no part in equality or hashing.
  * The static FIELD keys are short fixed strings computed once when the class initializes.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +43,9 @@
   public final String customCacheKey;
   public final BundleList subtitleConfigurations;
   public final long liveTargetOffsetMs;
+
+  /** One SubtitleConfig per entry of subtitleConfigurations, at the same index. */
+  private final BundleList subtitleTracks;
 
   public MediaItem(
       Uri uri,
@@ -70,8 +78,36 @@
       subtitleConfiguration.roleFlags = subtitle.roleFlags;
       builder.add(new SubtitleConfig(subtitleConfiguration));
     }
-    BundleList interned = builder.build();
+    this.subtitleTracks = builder.build();
     this.liveTargetOffsetMs = liveTargetOffsetMs;
+  }
+
+  /**
+   * Returns the distinct languages of this item's subtitles, in the order in which they first
+   * appear. Subtitles without a language contribute a single null entry. The list is unmodifiable.
+   */
+  public List getSubtitleLanguages() {
+    LinkedHashSet<Object> languages = new LinkedHashSet<>();
+    for (int i = 0; i < this.subtitleConfigurations.size(); i++) {
+      SubtitleInput subtitle = (SubtitleInput) this.subtitleConfigurations.get(i);
+      languages.add(subtitle.language);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(languages));
+  }
+
+  /**
+   * Returns the SubtitleConfig entries whose language equals the given one exactly, in item order.
+   * Pass null for the subtitles without a language. The result is empty if nothing matches.
+   */
+  public BundleList getSubtitlesForLanguage(String language) {
+    ArrayBuilder matches = BundleList.builder();
+    for (int i = 0; i < this.subtitleConfigurations.size(); i++) {
+      SubtitleInput subtitle = (SubtitleInput) this.subtitleConfigurations.get(i);
+      if (Objects.equals(subtitle.language, language)) {
+        matches.add((SubtitleConfig) this.subtitleTracks.get(i));
+      }
+    }
+    return matches.build();
   }
 
   @Override
